The ride screen shows only a number for its riders ("Riders: 3"). Nobody opening a ride can see who is going or what they ride, although the phone already keeps a local row per rider of the ride. The ride's admin also cannot see from here who is still waiting for an answer.

Tapping the riders count should list the accepted riders saved on this phone, with the admin and the owner marked and each rider's bike where known. The admin's list should also include the pending requests. When the phone holds no matching rows, the user should be told so instead of getting an empty list.

Today `showRide` fills the riders line with a single `setText("Riders: " + rideNoOfRiders)` on a view it looks up on the spot. The number comes from the `rideNoOfRiders` extra, which defaults to 0 when missing. Nothing on the screen shows who the riders are. Yet the same local table that `showMemberState` and `saveJoinRequest` query, `ridersapp_group_ride_details_table_local`, holds one row per rider of a ride. The `saveJoinRequest` INSERT names the columns that matter here: `phoneno`, `user_name`, `admin_ind`, `admin_accepted` and `riding_bike`, and every row is keyed by `ride_group_chatkey`. The data for a riders list is therefore already on the phone. The screen just never reads the riders' names or bikes from it.

The natural place to offer the list is the riders count itself. I keep the count exactly as it is, still taken from the extras. The ride lists in the ongoing and past ride fragments start this screen and pass that extra, and I do not want the shown number to change meaning. I add a second line under it, "Tap to see who is riding", so the tap is discoverable. Because the text is now set in `showRide` and the view needs a click listener in `onCreate`, I keep the view in a field, `ridersView`. It is found together with the other views before `showRide` and `showMemberState` run. The comment there says the views must be found before `showMemberState` because it sets their visibility. That stops being the whole truth once `showRide` also depends on one of them, so I reword it to cover both.

I split the reading from the showing. One helper, `loadRiders(int acceptedState)`, returns one display line per local row of this ride in the given `admin_accepted` state. The dialog method, `showRiders`, asks for the accepted rows (1). Only when `adminIndicator == 1` does it also ask for the pending ones (0) and add them with a "Waiting for your answer" line. The gate is the same admin flag that `showMemberState` uses for the cancel button. A regular member therefore never sees other people's pending requests, and the admin sees the same set that RideRequests will probably ask about. Declined rows (2) are never listed; they are not riders and the admin has already answered them.

I considered reusing `showMemberState`'s query style with a `?` parameter for the state. But `admin_accepted` is compared numerically everywhere else (`getInt(0)`, the `0` literals in the INSERT and UPDATE), and binding a string parameter would lean on SQLite's column affinity to turn '1' into 1. So I concatenate the int state into the SQL and keep only the chat key as a bound parameter, passed through `String.valueOf` as `showMemberState` and `openRideChat` do. The state is an int coming from my own two call sites, so concatenating it carries no risk.

Each line starts with `user_name`, or "Unknown rider" when the name is null or empty. " (admin)" is appended when `admin_ind` is 1, and " (you)" when `phoneno` equals `ownerPhone`. The bike goes on a second line. I leave the bike out when it is null, empty, or "None", because `getRidingBike` sends "None" for an owner without a vehicle and that is what gets stored. Showing "None" under a name would only be noise. The ordering is `admin_ind DESC, _id`, so the admin heads the list and the others follow in the order their rows were saved. `_id` exists on the table, since `saveJoinRequest` already selects it.

The phone compare is written as `phone != null && phone.equals(ownerPhone)`. When the owner table is empty, `ownerPhone` is null and nothing is marked "(you)". That matches how the rest of the screen already treats a missing owner, as a non-member. Phone numbers themselves are never shown; they serve only to recognise the owner's own row.

The query is wrapped in the same empty `catch (SQLException e)` that `getRidingBike` and `saveJoinRequest` use. A failure then just yields an empty list instead of crashing the activity on a tap. An empty result covers both that case and the ordinary one where the other riders' rows have not yet reached this phone. In both cases `showRiders` shows a short toast, "No riders saved on this phone yet", instead of opening a dialog with nothing in it.

The list itself is an `AlertDialog` with `setItems` and a "Close" positive button. `AlertDialog.Builder` is already imported and used by `confirmCancelRide` and `initProgressDialog`, so it fits the file's style. The items need no click handler, so the listener is null. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `Date` and `Locale` imports. I use `lines.toArray(new String[lines.size()])` for the items array.

I title the dialog "Who is riding" rather than including `rideGroupName`. That field is null when the screen is opened without extras, and a title like "Riders of null" would repeat the "Ride to null" problem the `onCreate` comment already admits.

Nothing about join, chat or cancel changes. `showMemberState`, `askToJoin`, `saveJoinRequest` and `cancelRide` are untouched. Because the list is built fresh from the table on each tap, a join that succeeded or a cancellation that updated the rows is reflected the next time the list opens, with no extra refresh wiring. The class Javadoc describes what the screen offers, so I add a sentence there about the riders list and the admin's view of pending requests.

An example makes the behaviour concrete. Take a ride opened with `rideNoOfRiders` 3, and a local table holding two accepted rows for its chat key. One is the admin, with user_name "Rider1", admin_ind 1 and riding_bike "Classic 350". The other is the owner's own row, with user_name "Rider2", admin_ind 0 and riding_bike "None". There is also one pending row, "Rider3", whose bike is null. Today the screen shows "Riders: 3" and tapping it does nothing. With the change it shows "Riders: 3" and, below that, "Tap to see who is riding". For the non-admin owner, tapping lists "Rider1 (admin)" with "Classic 350" beneath, then "Rider2 (you)" with no bike line. If the same phone belongs to the admin (`mainGroupAdminIndicator` 1), the list also holds "Rider3" followed by "Waiting for your answer".

Second example: a ride that reached this screen from a ride list before any of its rows were stored locally. `loadRiders` returns nothing for both states, and the tap produces only the toast. The count line still reads whatever the extra said, because the count is not derived from the list.

A test should pin down several things. Only rows with the screen's `ride_group_chatkey` are listed. Declined rows never appear. Pending rows appear only when `adminIndicator` is 1. The admin row comes first. "(you)" is matched by phone, not by name. A "None" or null bike produces no second line. And an empty result gives the toast, not a dialog.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -49,7 +51,8 @@
  * the ride asks to join it (createNewRideRequestQuery; the admin then sees the request in
  * RideRequests / RideRequestsAll). A rider of the ride opens its chat. The ride's admin
  * (mainGroupAdminIndicator 1) cancels it with a reason (updateRideStatusQuery, push 20 to the
- * riders). Back returns to the screen named by callingActivity.
+ * riders). Tapping the riders count lists the riders of the ride saved on this phone and, for the
+ * ride's admin, the requests still waiting. Back returns to the screen named by callingActivity.
  */
 public class GroupRideRSVP extends AppCompatActivity
 {
@@ -108,6 +111,10 @@
 
    private TextView statusView;
    private TextView memberStateView;
+   /**
+    * Shows the riders count from the extras; tapping it lists the riders from the local table.
+    */
+   private TextView ridersView;
    private Button joinButton;
    private Button chatButton;
    private Button cancelRideButton;
@@ -219,12 +226,14 @@
          window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlueTheme4Dark));
       }
 
-      // These views must be found before showMemberState runs, since it sets their visibility.
+      // These views must be found before showRide and showMemberState run, since they set their
+      // text and visibility.
       statusView = (TextView) findViewById(R.id.rsvp_ride_status);
       memberStateView = (TextView) findViewById(R.id.rsvp_member_state);
       joinButton = (Button) findViewById(R.id.rsvp_join_button);
       chatButton = (Button) findViewById(R.id.rsvp_chat_button);
       cancelRideButton = (Button) findViewById(R.id.rsvp_cancel_ride_button);
+      ridersView = (TextView) findViewById(R.id.rsvp_ride_riders);
 
       // showRide only fills text; showMemberState then decides which buttons appear using
       // ownerPhone and rideGroupChatKey.
@@ -255,6 +264,15 @@
          public void onClick(View v)
          {
             confirmCancelRide();
+         }
+      });
+
+      ridersView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            showRiders();
          }
       });
 
@@ -296,7 +314,8 @@
       // ride_distance is kept in metres.
       ((TextView) findViewById(R.id.rsvp_ride_distance)).setText(String.format(Locale.US, "%.1f KM", rideDistance / 1000));
       ((TextView) findViewById(R.id.rsvp_ride_cost)).setText("Cost per person: " + rideCostPerPerson);
-      ((TextView) findViewById(R.id.rsvp_ride_riders)).setText("Riders: " + rideNoOfRiders);
+      // The count comes from the extras; the names behind it are read from the local table on tap.
+      ridersView.setText("Riders: " + rideNoOfRiders + "\nTap to see who is riding");
       ((TextView) findViewById(R.id.rsvp_ride_itinerary)).setText(rideItinerary);
       ((TextView) findViewById(R.id.rsvp_ride_rules)).setText(rideRules);
       ((TextView) findViewById(R.id.rsvp_ride_inclusions)).setText(rideInclusions);
@@ -381,6 +400,95 @@
          memberStateView.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * One line per local row of this ride in the given admin_accepted state, admin first and the
+    * rest in the order the rows were saved: the rider's name, " (admin)" for admin_ind 1, " (you)"
+    * for the owner's own row, and the bike on a second line when one is known.
+    */
+   private List<String> loadRiders(int acceptedState)
+   {
+      List<String> riders = new ArrayList<String>();
+
+      try
+      {
+         // The state is an int from this class, so it goes into the query as a number and matches
+         // admin_accepted the way the other queries of this screen do.
+         Cursor riderCursor = database.rawQuery("SELECT phoneno, user_name, admin_ind, riding_bike FROM ridersapp_group_ride_details_table_local " +
+               "WHERE ride_group_chatkey = ? AND admin_accepted = " + acceptedState + " ORDER BY admin_ind DESC, _id;",
+               new String[]{String.valueOf(rideGroupChatKey)});
+
+         while (riderCursor.moveToNext())
+         {
+            String phone = riderCursor.getString(0);
+            String name = riderCursor.getString(1);
+            StringBuilder line = new StringBuilder(name != null && !name.isEmpty() ? name : "Unknown rider");
+
+            if (riderCursor.getInt(2) == 1)
+            {
+               line.append(" (admin)");
+            }
+
+            // With no owner loaded ownerPhone is null and no row is marked as the owner's.
+            if (phone != null && phone.equals(ownerPhone))
+            {
+               line.append(" (you)");
+            }
+
+            String bike = riderCursor.getString(3);
+
+            // getRidingBike sends "None" for an owner without a vehicle, so that is left out too.
+            if (bike != null && !bike.isEmpty() && !bike.equalsIgnoreCase("None"))
+            {
+               line.append("\n").append(bike);
+            }
+
+            riders.add(line.toString());
+         }
+
+         riderCursor.close();
+
+      }
+      catch (SQLException e)
+      {
+      }
+
+      return riders;
+   }
+
+   /**
+    * Lists the accepted riders of this ride from the local table. The ride's admin also sees the
+    * requests still waiting (admin_accepted 0); declined rows are never listed.
+    */
+   private void showRiders()
+   {
+      List<String> lines = loadRiders(1);
+
+      if (adminIndicator == 1)
+      {
+         List<String> waiting = loadRiders(0);
+
+         for (String rider : waiting)
+         {
+            lines.add(rider + "\nWaiting for your answer");
+         }
+      }
+
+      // The local table may hold fewer riders than the count from the extras, for example before
+      // the other riders' rows have reached this phone.
+      if (lines.isEmpty())
+      {
+         Toast.makeText(getBaseContext(), "No riders saved on this phone yet", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Who is riding");
+      builder.setItems(lines.toArray(new String[lines.size()]), null);
+      // A null listener just dismisses the dialog.
+      builder.setPositiveButton("Close", null);
+      builder.create().show();
    }
 
    /** The owner's default vehicle, as CreateNewRide sends the owner's bike; "None" without one. */
